The quantity field on the product attribute screen can end up holding more than the selected SKU has in stock. Typing 9 when the stock is 5 greys out the increase button and shows the stock message, but the 9 stays in the field. A number too large for an int resets to 1 instead of to the stock. Clearing the field also runs the stock check twice, the second time with a count of 0, so the stock message can appear twice for one edit. The field should never show more than a positive stock, and each edit should be handled once.

Today afterTextChanged parses the text into count and uses it for three things. It sets the decrease button from count. It then looks up the selected SKU and compares count with sku.getStock() to set the increase button and show the stock toast. It sets the image before that comparison and the price after it. Nothing ever writes a corrected value back to the field when count is too high. With stock 5 and the user typing 9, count >= sku.getStock() holds, so the increase button is disabled and the toast says the stock is exhausted. The field still reads 9, though, and whatever reads countEditText later probably takes that 9.

The reset for an empty or non-positive value has its own flaw, and the comment above it describes it. setText("1") re-enters the watcher, and that nested call runs the count == 1 branch and then the whole SKU block. When it returns, the outer call carries on. It sets the decrease button again and runs the SKU block a second time with count still 0. If the stock is 0, both passes satisfy count >= sku.getStock() and two toasts are queued for one clearing of the field. For any stock, the outer pass repeats the image and price work for nothing.

Overflow is a third case. Integer.valueOf throws on "3000000000", and the catch turns that into 0, so the field snaps back to 1. Anyone who types a huge number clearly wants as many as possible. With a SKU selected, the stock is the sensible answer, not 1.

The watcher already has the right tool for the reset: write the corrected text and let the nested call do all the work. I will use that for both bounds. When count < 1, the method now returns right after setText("1"). For the upper bound, the SKU lookup moves to the top, before the buttons are touched. If sku is not null, sku.getStock() >= 1, and count > sku.getStock(), the field is set to String.valueOf(sku.getStock()) and the method returns. The nested call then sees count equal to the stock. It enables the decrease button when the stock is above 1, disables the increase button, shows the toast once, and sets the image and price. I considered clamping in place, keeping count at the stock and going on with the rest of the method. That would leave the field and the buttons out of step for the duration of the nested call triggered by setText anyway, so returning is cleaner. I call sku.getStock() in place instead of storing it in a local, so the code does not assume its exact numeric type. String.valueOf accepts whatever it returns.

The guard sku.getStock() >= 1 matters. With a stock of 0, clamping would write "0". The nested call would reset that to "1", which is again above the stock and would be clamped back to "0", an endless loop of setText calls. So a stock below 1 is never used as a clamp target. In that case the field stays at whatever positive count was typed, the increase button stays disabled and the toast still shows, exactly as today. For overflow I keep a flag, tooLarge, set in the catch when the text is non-empty and TextUtils.isDigitsOnly(s) holds. An empty field, or something like "-3000000000", is not all digits and still counts as 0, so it resets to 1. An all-digit overflow with a positive stock is clamped to the stock. With no SKU or no positive stock, it falls through to the reset to 1 as before. TextUtils is already imported, and Editable is a CharSequence, so no new import is needed. The old `} else if (count == 1)` becomes a plain `if`, because the count < 1 branch now returns. The `else if (count > 1)` branch stays as it is.

Two comments become false and must be mended. The one on the reset currently says the outer call goes on with count 0. The one on the stock check says the toast fires from count 5 on for every edit in that range. After the clamp, a positive stock is only ever met at count equal to the stock, while a stock below 1 still triggers for every count. The comment about a missing SKU stays, but the lookup line under it moves up.

Two examples with stock 5. Typing "9" today leaves 9 in the field with the decrease button enabled, the increase button disabled and one toast. Afterwards the field reads 5, the buttons match, and one toast shows from the nested pass. Typing "3000000000" today resets to 1 with the decrease button disabled and the increase button enabled. Afterwards the field reads 5. With stock 0, clearing the field today shows the toast twice. Afterwards it shows once, from the nested call with count 1.

A test should pin these down. A count above a positive stock is rewritten to the stock. An overflowing digit string is rewritten to the stock when one is known and to 1 otherwise. A stock of 0 does not recurse and leaves a typed count in place. Clearing the field produces exactly one pass through the SKU block. setText probably moves the cursor to the start, but the existing reset to 1 already does the same, so this is no new behaviour.

@@ -33,21 +33,34 @@
     @Override
     public void afterTextChanged(Editable s) {
         int count;
+        boolean tooLarge = false;
         try {
             // Empty text, or a value outside the int range such as "3000000000", throws
             // NumberFormatException.
             count = Integer.valueOf(s.toString()).intValue();
         } catch (NumberFormatException e) {
-            // An emptied field counts as zero and is reset to 1 below
+            // An emptied field counts as zero and is reset to 1 below. An all-digit value beyond
+            // the int range is larger than any stock, so it is marked to be pulled back to it.
             count = 0;
+            tooLarge = s.length() > 0 && TextUtils.isDigitsOnly(s);
+        }
+        // Look the SKU up before touching the buttons, so that a count above its stock can be
+        // pulled back to the stock first.
+        GoodsSku sku = this.activity.findSelectedProduct();
+        if (sku != null && sku.getStock() >= 1 && (tooLarge || count > sku.getStock())) {
+            // setText re-enters this watcher with the stock as the count; that nested call sets
+            // both buttons, the image and the price. A stock below 1 is never used here, since
+            // clamping to it would fall into the reset to 1 below and back here again.
+            this.activity.countEditText.setText(String.valueOf(sku.getStock()));
+            return;
         }
         if (count < 1) {
-            // setText re-enters this watcher with "1", which runs the count == 1 branch; after it
-            // returns, this call goes on with count still 0.
+            // setText re-enters this watcher with "1", and that nested call sets both buttons, the
+            // image and the price. Going on here would repeat the stock check with count still 0.
             this.activity.countEditText.setText("1");
-            this.activity.countReduceView.setEnabled(false);
-            this.activity.countReduceView.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
-        } else if (count == 1) {
+            return;
+        }
+        if (count == 1) {
             this.activity.countReduceView.setEnabled(false);
             this.activity.countReduceView.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
         } else if (count > 1) {
@@ -56,14 +69,14 @@
         }
         // With no selected SKU, the image, the increase button and the price keep their previous
         // state.
-        GoodsSku sku = this.activity.findSelectedProduct();
         if (sku != null) {
             List<String> imgs = sku.getAttrImgs();
             if (imgs != null && imgs.size() >= 1) {
                 this.activity.initImageView((String) sku.getAttrImgs().get(0));
             }
-            // With stock 5 this triggers from count 5 on; the toast shows on every edit in that
-            // range.
+            // A count above a stock of 1 or more was pulled back to the stock above, so with stock
+            // 5 this triggers only at count 5, once for each edit that lands there. A stock below 1
+            // still triggers for every count.
             if (count >= sku.getStock()) {
                 this.activity.countIncreaseView.setEnabled(false);
                 this.activity.countIncreaseView.setTextColor(this.activity.getResources().getColor(R.color.signup_text_tip_color));
